Signing always uses whichever `bei_serviceconfig` row the `isenable2` filter happens to return. When more than one configuration is enabled, for example one certificate per customer or a new certificate being rolled out beside an old one, callers cannot say which certificate should sign a request.

Callers should be able to name the configuration by its id and sign with that row's certificate. The existing single-argument call must keep working as it does today.

When no matching enabled configuration exists, signing should stop with a clear message naming the lookup condition, not a bare null-pointer failure.

The current lookup is a single query. It filters `bei_serviceconfig` on `isenable2 = true` and hands the result of `TmcDataServiceHelper.loadSingle` straight to `HufuManager.getValueByMcUp` and `serviceConfig.getString("customerprivatekey")`. The filter is the only thing that decides which row supplies the certificate content and the encrypted password.

That works only if exactly one row is enabled. If several are, `loadSingle` probably returns whichever matching row the query yields first. The caller has no way to steer that. If none is enabled, the helper probably returns null. Then the first dereference, at the latest `serviceConfig.getString`, throws a `NullPointerException` that says nothing about the missing configuration.

The need, then, is to let a caller choose the configuration explicitly. The one-argument `signRequest(Object)` stays, because two request handlers call it today. I add a second public `signRequest(Object obj, Object serviceConfigId)` that signs with the row whose id matches.

I type the id as `Object` because `QFilter` takes an `Object` value. Ids on this platform are probably longs, but nothing in this file fixes that. A null id is refused with an `IllegalArgumentException`, not silently treated as "use the enabled one". Quietly falling back would hide exactly the mistake the new overload exists to prevent.

The id lookup still requires `isenable2` to be on. Combining the id filter with the enable filter means a switched-off configuration cannot be used by accident. The flag keeps its meaning of "this row may sign".

To avoid writing the decode and provider-building sequence twice, I split `getEbKeyProvider` into three parts:
- The parameterless version keeps its filter and comment.
- A new version takes the id and builds an id filter plus the enable filter.
- A shared private version takes the `QFilter` array and a short text describing the condition.

The shared version does what the old body did: it reads the certificate content through `HufuManager`, decodes the password with the customer key, and keeps the empty alias. Right after loading, it throws an `IllegalStateException` if the row is null. The message includes the condition text, so a log shows whether the enabled lookup or a particular id failed.

That null check is the one change that reaches existing callers. With no enabled row, `signRequest(obj)` now throws `IllegalStateException("SignUtil no enabled bei_serviceconfig found, condition: isenable2=true")` instead of a `NullPointerException`. Both are unchecked, so the handlers compile unchanged. Anything that catches exceptions broadly sees the same kind of failure, just with a readable message.

On the signing side I keep one body for both public methods. A private `signWith` takes the object and a `java.util.function.Supplier<EBKeyProvider>`. The one-argument method passes a reference to the parameterless `getEbKeyProvider`. The new overload passes a lambda that calls the id version.

I chose a supplier over an already-built provider to preserve today's order. At present, `getPlainText` runs first, then the `(EBServiceRequest)` cast, and only then is the configuration loaded. A non-request object therefore fails with `ClassCastException` before any database or key-management call. Building the provider eagerly in the public methods would reverse that, and a wrong argument would first cost a query and possibly fail with the new missing-configuration error. With the supplier, the cast still comes first and the key work happens only for a real request. The same holds for a null id: the cast runs before the id is examined.

I call the helper `signWith` rather than making it another `signRequest` overload. A private `signRequest(Object, Supplier)` beside a public `signRequest(Object, Object)` would resolve correctly for lambdas, but anyone reading a call site would have to work out which one is meant.

The plain text does not change at all. For a request with token "ab", customer "C1" and a null biz type, `getPlainText` still yields a string starting "abC1null". The fields stay in the same order with no separators, whichever configuration signs. Only the private key behind the signature can differ. The receiver already has to rebuild this exact text, so the protocol is untouched. `sign(String, String, PrivateKey, PublicKey)` is not touched either, and the algorithm still comes from `request.getSignAlgorithm()`.

Three examples show the effect:
- With one enabled row, `signRequest(req)` and `signRequest(req, idOfThatRow)` produce a signature from the same key. For a deterministic algorithm they give the same string.
- With rows 1001 and 1002 both enabled, `signRequest(req, 1002L)` is now guaranteed to use row 1002's certificate. `signRequest(req)` behaves as before and takes whatever the enabled filter returns.
- For `signRequest(req, 999L)` where no enabled row has that id, the result is `IllegalStateException("SignUtil no enabled bei_serviceconfig found, condition: id=999")`.

Two comments need updating. The header comment says the provider is built from "the enabled bei_serviceconfig row". It now has to say the row is either the one named by id or the one the enable filter finds. The note that nothing is cached stays true, but I reword it to say that calls with or without an id both reload the configuration.

No caching is added here. Loading per call is the existing behaviour. Caching per id would also raise the question of invalidation when a certificate is replaced, which is a separate decision.

The field list passed to `loadSingle` stays exactly `isenable2,cafile_tag,customerprivatekey,mcup`. Filtering on `id` should need no extra selected field, since the id is probably always available on a loaded entity. I still have to check that against the helper's behaviour. The only new import is `Supplier`. Everything else the change calls is already used in the file.

Tests should pin down several things:
- A non-`EBServiceRequest` argument still throws `ClassCastException` without touching the configuration lookup, on both public methods.
- The one-argument call with no enabled row throws `IllegalStateException` whose message ends in "condition: isenable2=true".
- An id for a disabled or missing row throws with "condition: id=" and that id.
- A null id throws `IllegalArgumentException`.
- Signing through the id of the only enabled row gives a signature that verifies with that row's public key, just as the one-argument call does.

@@ -1,6 +1,7 @@
 /*
  * Signs an outgoing EBServiceRequest for the standalone service. signRequest builds the plain text
- * from the request's fields, builds an EBKeyProvider from the enabled bei_serviceconfig row, and
+ * from the request's fields, builds an EBKeyProvider from an enabled bei_serviceconfig row (the
+ * row the caller names by id, or otherwise the one the isenable2 filter finds), and
  * signs through DefaultEBSecurityProvider with the algorithm named in the request itself. The key
  * material is the certificate content read via HufuManager.getValueByMcUp and the certificate
  * password, which is decoded from the row's customerprivatekey with the customer key from
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -33,8 +35,26 @@
 
         // Selects the service configuration whose isenable2 flag is on.
         QFilter qFilter = new QFilter("isenable2", "=", Boolean.TRUE);
+        return getEbKeyProvider(new QFilter[]{qFilter}, "isenable2=true");
+    }
+
+    private static EBKeyProvider getEbKeyProvider(Object serviceConfigId) {
+        if (serviceConfigId == null) {
+            throw new IllegalArgumentException("SignUtil serviceConfigId must not be null");
+        }
+        // Selects the named service configuration, which must also have isenable2 switched on.
+        QFilter idFilter = new QFilter("id", "=", serviceConfigId);
+        QFilter enableFilter = new QFilter("isenable2", "=", Boolean.TRUE);
+        return getEbKeyProvider(new QFilter[]{idFilter, enableFilter}, "id=" + serviceConfigId);
+    }
+
+    private static EBKeyProvider getEbKeyProvider(QFilter[] filters, String condition) {
         DynamicObject serviceConfig = TmcDataServiceHelper.loadSingle("bei_serviceconfig",
-                "isenable2,cafile_tag,customerprivatekey,mcup",new QFilter[]{qFilter});
+                "isenable2,cafile_tag,customerprivatekey,mcup", filters);
+        if (serviceConfig == null) {
+            throw new IllegalStateException("SignUtil no enabled bei_serviceconfig found, condition: "
+                    + condition);
+        }
 
         String fileContent = HufuManager.getValueByMcUp(serviceConfig);
         //customerprivatekey 密文底层只解密不加密
@@ -53,8 +73,8 @@
 
         logger.info("SignUtil alias=" + alias);
 
-        // Nothing is cached: every signRequest call reloads the configuration and rebuilds the
-        // provider.
+        // Nothing is cached: every signRequest call, with or without a configuration id, reloads
+        // the configuration and rebuilds the provider.
         return new EBKeyProvider(fileContent, certPwd, alias);
     }
 
@@ -64,13 +84,29 @@
      * @return
      */
     public static String signRequest(Object obj) {
+        // 使用 isenable2 启用的服务配置
+        return signWith(obj, SignUtil::getEbKeyProvider);
+    }
+
+    /**
+     * 请求签名 (独立版), 使用指定的服务配置
+     * @param obj 需要签名的对象
+     * @param serviceConfigId 服务配置(bei_serviceconfig)的id, 该配置须已启用
+     * @return
+     */
+    public static String signRequest(Object obj, Object serviceConfigId) {
+        return signWith(obj, () -> getEbKeyProvider(serviceConfigId));
+    }
+
+    private static String signWith(Object obj, Supplier<EBKeyProvider> keyProviderLoader) {
         String content = getPlainText(obj);
         // getPlainText tolerates any type, but this cast throws ClassCastException for anything
-        // that is not an EBServiceRequest, so obj must be one.
+        // that is not an EBServiceRequest, so obj must be one. It runs before any configuration
+        // is loaded.
         EBServiceRequest request = (EBServiceRequest) obj;
 
         // 加载秘钥
-        EBKeyProvider ebKeyProvider = getEbKeyProvider();
+        EBKeyProvider ebKeyProvider = keyProviderLoader.get();
         return sign(content, request.getSignAlgorithm(), ebKeyProvider.getPrivateKey(),
                 ebKeyProvider.getPublicKey());
     }
